Notification messages are stored as plain text, and the class that holds them knows nothing about what they mean. The code that posts a comment or a like builds the exact wording itself. The code that later finds an existing like, or counts a user's unseen notifications, has to repeat that wording or condition by hand. If one copy of the text drifts, stored likes can no longer be recognised and duplicates appear. The notification model should be able to build comment and like notifications and recognise them again, using wording defined in one place. Stored messages must read exactly as they do today.

Today `UserNotification` is a plain holder. It has six string fields, a primitive `notification_seen`, an empty constructor, a full constructor and one getter and setter per field. Nothing in it knows what a notification means. All meaning lives in `notification_message`, which callers fill with free text.

That text carries real weight in this program. The feed adapter builds a comment notification as the commenter's name plus " Comment on your post ( ", the post, " ) " and the answer. It builds a like as the name plus " liked your post (", the post and " )". When it later looks for an existing like, it reads each stored notification back with `getValue(UserNotification.class)`. It then compares the post id and the sender id and checks that the message ends with " liked your post (" + post + " )". The main activity separately tests whether the receiver id equals the signed-in user and the seen flag is false. The wording therefore lives in at least two places that must agree character for character, and the model that owns the message has no say in it.

The fix I want is to move both the construction and the recognition of these two kinds of notification into the model. Three private static final strings hold the wording: `COMMENT_WORDING` as " Comment on your post ( ", `LIKE_WORDING` as " liked your post (", and `POST_CLOSE` as " )". Two static factories, `forComment` and `forLike`, fill in the id, message, receiver, sender and post id, and set the seen flag to false. A private `likeMessage` builds the like text for the factory, and the matcher rebuilds the same ending from the same constants.

On the reading side, `isLikeBy(userId, postId, postText)` answers the question the adapter asks today. `isCommentOn(postId)` tells whether a stored notification is a comment on a given post. `isUnseenFor(userId)` carries the main activity's condition.

One alternative is an explicit kind field, such as a type string or enum stored next to the message. That changes the stored format, and existing records in the database would lack it. Anything keyed on it would then miss every old notification. Matching on the wording that is already stored works for old and new records alike, so I keep the message as the single source of truth and only centralise its text.

The naming of the new members matters because of how the class is mapped. It is read with `getValue(UserNotification.class)`, and it is probably written the same way through a bean-style mapper. Such a mapper treats public zero-argument methods starting with get or is as stored properties. An `isLike()` or `getKind()` with no parameters would quietly add a new key to every saved notification. Every new instance method therefore takes at least one parameter. The factories and `likeMessage` are static, and static methods and static fields are not mapped. The stored shape stays exactly the six strings plus `notification_seen`.

The factories deliberately leave `notification_date` alone. The fields as they stand give no date format, and the comment path does not set one either. Inventing a format here could clash with whatever the list screen probably expects. Their doc comments say the date stays null until `setNotification_date` is called. I also update the header comment, because it now describes a class that builds and recognises messages rather than one that only holds values.

Here is a worked example. Take a like from a user whose display name is "Reader", on a post whose text is "What is osmosis?". `forLike` produces the message "Reader liked your post (What is osmosis? )", which is exactly what the adapter writes now. Call `isLikeBy` on that stored object with the same sender id, the same post id and "What is osmosis?". Both ids compare equal, and the message ends with " liked your post (What is osmosis? )", so the result is true. The same call with a different sender id returns false at the first comparison. For a comment with the answer "Water moves across the membrane", `forComment` gives "Reader Comment on your post ( What is osmosis? ) Water moves across the membrane". `isCommentOn` with that post id is true because the message contains " Comment on your post ( ", and `isLikeBy` on it is false because the ending does not match.

There are a few edge cases. The caller's current check calls `contentEquals` on the stored fields, and that throws if a stored record lacks a post or sender id. In the new matchers I put the argument on the left of `equals` and check the message for null before reading it. A stray incomplete record then simply does not match. If the caller passes a null id, the matchers return false rather than throw. A post text that itself contains " )" still works, because the like text is rebuilt in full from the same pieces before the `endsWith` check. `isUnseenFor` uses `equals` where the activity uses `contentEquals`. For a String argument, such as the uid the activity passes, the two agree.

Nothing existing changes. Both constructors, every getter and setter, and `isNotification_seen` keep their names and behaviour. The test that builds notes with `setNotification_seen(n >= 20)` and the adapter's setter calls compile and behave as before. Moving the callers onto the factories and matchers is a later, separate step.

A test should pin down three things. First, `forComment` and `forLike` produce messages identical to the strings the adapter concatenates today, including the spaces inside the brackets. Second, `isLikeBy` is true only when sender id, post id and post text all match. Third, `isUnseenFor` is false once the seen flag is set. That last case mirrors the existing test's split between "Unseen" notes below 20 and "Seen" notes from 20 on.

@@ -1,6 +1,8 @@
 /*
  * Holds one notification: its id, date, message, the receiving and sending user ids, the post it
  * concerns, and whether it has been seen. Every value except the seen flag is a string.
+ * Comment and like notifications are also built and recognised here, so the wording of their
+ * messages is defined in one place only.
  */
 package calvolix.apple.com.medicalentrancenepal.Network.Model;
 
@@ -16,6 +18,14 @@
    * is used.
    */
   boolean notification_seen;
+
+  /**
+   * Wording of the two kinds of notification the app sends. Messages are stored with this text and
+   * matched against it later, so it must stay exactly as it is.
+   */
+  private static final String COMMENT_WORDING = " Comment on your post ( ";
+  private static final String LIKE_WORDING = " liked your post (";
+  private static final String POST_CLOSE = " )";
 
   /**
    * The string fields stay null after this constructor until their setters are called.
@@ -37,12 +47,55 @@
     this.notification_seen = notification_seen;
   }
 
+  /**
+   * Builds the unseen notification sent to a post's owner when someone answers the post. The date
+   * is not set here and stays null until setNotification_date is called.
+   */
+  public static UserNotification forComment(String notification_id, String commenterName, String commenterId, String postOwnerId, String postId, String postText, String answer) {
+    UserNotification notification = new UserNotification();
+    notification.setNotification_id(notification_id);
+    notification.setNotification_message(commenterName + COMMENT_WORDING + postText + POST_CLOSE + " " + answer);
+    notification.setNotification_to_user_id(postOwnerId);
+    notification.setNotification_by_user_id(commenterId);
+    notification.setNotification_to_post_id(postId);
+    notification.setNotification_seen(false);
+    return notification;
+  }
+
+  /**
+   * Builds the unseen notification sent to a post's owner when someone likes the post. The date
+   * is not set here either.
+   */
+  public static UserNotification forLike(String notification_id, String likerName, String likerId, String postOwnerId, String postId, String postText) {
+    UserNotification notification = new UserNotification();
+    notification.setNotification_id(notification_id);
+    notification.setNotification_message(likeMessage(likerName, postText));
+    notification.setNotification_to_user_id(postOwnerId);
+    notification.setNotification_by_user_id(likerId);
+    notification.setNotification_to_post_id(postId);
+    notification.setNotification_seen(false);
+    return notification;
+  }
+
+  private static String likeMessage(String likerName, String postText) {
+    return likerName + LIKE_WORDING + postText + POST_CLOSE;
+  }
+
   public String getNotification_to_post_id() {
     return notification_to_post_id;
   }
 
   public void setNotification_to_post_id(String notification_to_post_id) {
     this.notification_to_post_id = notification_to_post_id;
+  }
+
+  /**
+   * True when this is a comment notification about the given post.
+   */
+  public boolean isCommentOn(String postId) {
+    return postId != null && postId.equals(notification_to_post_id)
+        && notification_message != null
+        && notification_message.contains(COMMENT_WORDING);
   }
 
   public String getNotification_id() {
@@ -68,6 +121,17 @@
     return notification_message;
   }
 
+  /**
+   * True when this is a like notification sent by the given user about the given post, whose text
+   * must be the same text the like was created with.
+   */
+  public boolean isLikeBy(String userId, String postId, String postText) {
+    return userId != null && userId.equals(notification_by_user_id)
+        && postId != null && postId.equals(notification_to_post_id)
+        && notification_message != null
+        && notification_message.endsWith(LIKE_WORDING + postText + POST_CLOSE);
+  }
+
   public void setNotification_message(String notification_message) {
     this.notification_message = notification_message;
   }
@@ -78,6 +142,13 @@
 
   public void setNotification_to_user_id(String notification_to_user_id) {
     this.notification_to_user_id = notification_to_user_id;
+  }
+
+  /**
+   * True when this notification is addressed to the given user and has not been seen yet.
+   */
+  public boolean isUnseenFor(String userId) {
+    return userId != null && userId.equals(notification_to_user_id) && !notification_seen;
   }
 
   public String getNotification_by_user_id() {
